When a different notification is selected, or the selection is cleared, the panel itself is never laid out again or repainted. The old detail panel and reply items are removed, but they can stay painted, together with the divider under them. The new detail panel is added without bounds until something else triggers a layout. A switch also keeps the previous notification's scroll position. Selecting or clearing should show exactly the new content at once, and a new notification should start at the top. A refresh of the same notification should keep the reader's position. A public clear should also leave the panel laid out and repainted.

updateNotification is the one path that swaps a whole notification in or out. It removes the old detail panel, and for a real switch also every reply item, through clearDetail. Then it adds a freshly built detail panel with add(detailPanel), fixes up the Open label in the header and asks the server for the full notification. The header panel gets a careful invalidate, validate and repaint. The notification panel itself gets nothing. clearDetail only calls remove on the detail panel and the items, and it never asks for layout or painting either.

In Swing, Container.remove and Container.add mark the hierarchy invalid, but they neither schedule a layout nor repaint the area the removed children used to cover. So after a switch, three old reply items and the faded divider can stay on screen until some unrelated event repaints the panel. The new detail panel also keeps its initial zero bounds until some later revalidate reaches this container. Clearing the selection is worse. The else branch only tidies the header, so everything the previous notification showed can linger, although the panel no longer holds any of those children.

The other two places in this class that change children already handle this. replaceDetailPanel swaps one detail panel for another and ends with revalidate() and repaint(). addReplies ends with invalidate(), validate() and repaint(). updateNotification is the odd one out, although it makes the largest change of all.

I want one small private helper that performs the revalidate and repaint, plus an optional scroll to the top. updateNotification should call it once, after the new content is in place. It should not call it after removal and then again after adding. For that I split clearDetail. Its present body becomes a private removeContent, which keeps exactly the same removals, property saving, bar reset and clearing of notification. The public clearDetail becomes removeContent followed by a refresh. updateNotification calls removeContent directly, so the layout pass sees the final set of children and not a half-empty intermediate state. clearDetail is public, and an outside caller that clears the panel should not be left with ghosts either. That is why the public method refreshes too. This is a change a caller would notice, so the task names it.

For the helper I use revalidate() rather than the synchronous invalidate() and validate() pair from addReplies. addReplies needs synchronous bounds because ScrollToPanelTask later reads them to scroll to the new item. My scroll only goes to the origin, which needs no bounds. revalidate also walks up to the validate root. The panel probably sits in a scroll pane, since ScrollToPanelTask and ScrollToReplyTask exist. A plain validate() on this panel would lay out its children but would not make the viewport pick up the new preferred size from getPreferredSize. The panel's height can shrink sharply, for instance to 30 when nothing is shown, so the viewport must hear of it. replaceDetailPanel already uses the same revalidate and repaint pairing for a very similar swap.

The scroll position is part of the same staleness. On a switch, the callback is created with showNewContent false, so nothing scrolls, and the view stays wherever the reader left the previous notification. A new notification should open at its detail panel. So the helper takes a flag, and when it is set it calls scrollRectToVisible with a one-by-one rectangle at the origin. JComponent forwards that request to an enclosing viewport, and outside a viewport it does nothing. A 1×1 rectangle at 0,0 is always inside the view, whatever the new size turns out to be.

The flag must be !preserveReplies. A refresh, where updateNotification receives the current item as its hint, keeps the replies. The reader may be halfway down the thread, and jumping to the top there would be a regression. The else branch, where nothing is shown any more, refreshes without scrolling. There is nothing to scroll to, and the viewport clamps the position anyway once the preferred height drops. The public clearDetail also refreshes without scrolling, because it does not know what comes next.

In the non-null branch, the refresh goes after the header block and just before openNotification. At that point the new detail panel is added, and pendingProperties have been loaded into it. The callback probably adds reply items and lays out again when the server answers, so calling the helper earlier would only repeat work. I also correct the comment above openNotification. It says no scrolling is requested, and that was only ever about the callback's flag, so I state it that way. The comment above the former clearDetail call now names removeContent and says why painting waits until the end. The class header comment now mentions that selecting lays out and repaints the panel, starting at the top.

Here is an example. Notification A is shown with three replies and a 200-high detail panel, and the reader has scrolled down. Notification B has action type 9 and no replies yet. Today, selecting B removes the four children and adds an ImagePanel with zero bounds. The area where A's replies and divider were drawn is not repainted, and the viewport keeps its old offset, now over a panel whose preferred height drops. After the change, revalidate lets NotificationLayout place the ImagePanel at x CONTENT_MARGIN, 35, and y TOP_PADDING, 15, across the available width. With no items, getPreferredSize gives 15 + 200 + 7 + 8 = 230 if B's panel also prefers 200. repaint() clears the old pixels, and the view starts at the top.

In a second example, A is selected and then the selection is cleared with setNotification(null). Today the header loses its Open label, but the body keeps showing A's detail panel and replies, although they are no longer children. After the change, the panel is laid out with a preferred height of 15 + 0 + 7 + 8 = 30 and repainted empty.

Edge cases: the refresh path passes preserveReplies true, so removeContent keeps the items and saves the properties exactly as before, and the refresh does not scroll. removeContent keeps every behaviour of the old clearDetail body, including setting notification to null and the order of the removals. Rectangle is already imported for the Open label bounds, so no new import is needed.

A test should select one notification with replies, then another, and check that the new detail panel has non-empty bounds once the event queue has drained. It should also check that the panel holds only the bar and the new detail panel. Clearing with null should leave no detail panel and no items, with a preferred height of 30. A refresh through updateNotification with the same item as hint should leave the viewport position unchanged, while a switch should bring it back to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification: a detail panel picked by the notification's action type, its reply items
  * and a reply bar, all positioned by NotificationLayout. Selecting a notification clears the
- * previous one, installs the new detail panel, adds an Open label to the controller's header and
- * requests the full notification from the server. OpenNotificationCallback then feeds the detail
+ * previous one, installs the new detail panel, lays the panel out and repaints it, scrolled back to
+ * the top, adds an Open label to the controller's header and requests the full notification from
+ * the server. OpenNotificationCallback then feeds the detail
  * and the replies back in. Clicking Open dispatches an event to open the related diagram and
  * reports a failure in a dialog.
  */
@@ -386,11 +387,44 @@
 
 	
 	/**
+	 * Lays the panel out again and repaints all of it, so children that were removed leave nothing
+	 * painted behind and new ones get their bounds. With scrollToTop, an enclosing viewport is
+	 * moved back to the top of the panel.
+	 */
+	private void refreshContent(final boolean scrollToTop) {
+		
+		revalidate();
+		repaint();
+		
+		if (scrollToTop) {
+			
+			// a 1 by 1 rectangle at the origin lies inside the view whatever its new size is
+			scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+			
+		}
+		
+	}
+
+	
+	/**
 	 * With preserveReplies, the detail panel's properties are saved for its successor, and the
 	 * reply bar and items stay. Otherwise the bar is reset and every item is removed. The
-	 * notification is cleared either way.
+	 * notification is cleared either way, and the panel is then laid out and repainted so nothing
+	 * that was removed stays on screen.
 	 */
 	public void clearDetail(final boolean preserveReplies) {
+		
+		removeContent(preserveReplies);
+		refreshContent(false);
+		
+	}
+	
+	
+	/**
+	 * Does the removals of clearDetail but leaves layout and painting to the caller;
+	 * updateNotification refreshes once its new content is in place.
+	 */
+	private void removeContent(final boolean preserveReplies) {
 		
 		if (detailPanel != null) {
 			
@@ -464,9 +498,9 @@
 		
 		if (update) {
 			
-			// clearDetail sets detailPanel to null, so the switch below starts from no panel and
-			// the fallback check works.
-			clearDetail(preserveReplies);
+			// removeContent sets detailPanel to null, so the switch below starts from no panel and
+			// the fallback check works; layout and painting wait until the new content is added.
+			removeContent(preserveReplies);
 			
 			this.notification = notification;
 			
@@ -565,13 +599,22 @@
 					
 				}
 				
-				// On a refresh, replies already shown are skipped; no scrolling is requested.
+				// Lays out the new detail panel and clears what the old notification left painted;
+				// a switch starts the view at the top, a refresh keeps the reader's position.
+				refreshContent(!preserveReplies);
+				
+				// On a refresh, replies already shown are skipped; the callback is not asked to
+				// scroll to new replies.
 				openNotification(preserveReplies, false);
 				
 			}
 			else {
 				
 				final JPanel headerPanel = controller.getHeader();
+				
+				// Nothing is shown now, so the removed detail panel and reply items must not stay
+				// painted.
+				refreshContent(false);
 				
 				if (openLabel.getParent() == headerPanel) {
 
